For purchased users on a cloud profile, the daily reading reminder is unreliable. The service finishes and stops itself before the database has returned today's report count, so the reminder may be posted late, posted from a service that has already been torn down, or not posted at all if the process is reclaimed. The reminder should be decided and posted before the service's work is considered done.

The service extends IntentService, so the framework treats `onHandleIntent` returning as the end of the job and stops the service right after. The local path works under that contract. It reads the reports synchronously and posts the reminder before returning. The remote path does not. It registers `addListenerForSingleValueEvent` and returns immediately. The existing comment even notes that the listener fires later, outside `onHandleIntent`. By then the worker thread has finished and `stopSelf` has run. The callback then calls `sendPushNotification(TilawahTargetService.this, ...)` on a destroyed service. Nothing keeps the process alive for an alarm-triggered service that has no running component, so the reminder can silently never appear.

Suppose `targetNotif` is 5 and today's node has 3 children. Today the comparison 3 < 5 is only evaluated if the callback happens to arrive before the process is reclaimed. Even then it runs against a stopped service. With the new lines, the worker thread waits on a `CountDownLatch`. The callback evaluates 3 < 5 and posts the reminder with count 3, then releases the latch, and only then does `onHandleIntent` return. With 6 children, nothing is posted and the latch is released at once, so the service ends promptly as before.

I block the worker thread rather than restructure the service. IntentService's worker thread exists precisely to be blocked, and Firebase delivers callbacks on the main thread, so waiting there cannot deadlock the listener. Moving to a started Service with manual `stopSelf` would mean rewriting the lifecycle and the alarm wiring in the activity. That is far more than the defect needs. The release goes in a `finally` inside `onDataChange` so that an exception from building the notification cannot leave the worker stuck. `onCancelled` also releases the latch, since a permission or network cancellation must not hold the thread.

The wait is bounded at 30 seconds, so an offline device whose cache cannot answer does not pin the worker indefinitely. On timeout the service simply ends as it does today. An interrupt restores the thread's interrupt flag and lets the method return. The imports for `CountDownLatch` and `TimeUnit` come from the standard library. The comment about the listener firing later is now misleading, so I rewrite it to explain the wait. The comment on the sample counts stays accurate.

A test should pin down that, on the remote path, the notification is posted before `handleIntent` returns. The activity's alarm intent is unaffected. The reminder test drives the service through Robolectric's `handleIntent`, which probably exercises the local path. If it ever covers the remote path, it must deliver the Firebase callback or it will wait out the timeout. That still has to be checked against the test's settings.

@@ -44,6 +44,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TilawahTargetService extends IntentService {
     private FirebaseDatabase db = FirebaseUtil.getDatabaseInstance();
@@ -74,23 +76,34 @@
             // keepSynced keeps this day's node in the local Firebase cache, so the single read can
             // be answered from cached data.
             df.keepSynced(true);
-            // The listener fires later, on the Firebase callback thread, not inside
-            // onHandleIntent.
+            // The listener fires on the Firebase callback thread, so this worker thread waits for
+            // it; otherwise onHandleIntent returns and the service stops before the count arrives.
+            final CountDownLatch done = new CountDownLatch(1);
             df.addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    // With targetNotif 5 and 3 report children, 3 < 5, so a reminder is sent with
-                    // count 3; with 5 or more, or showNotif other than 1, nothing is posted.
-                    if (settings.showNotif == 1 && dataSnapshot.getChildrenCount() < settings.targetNotif) {
-                        sendPushNotification(TilawahTargetService.this, dataSnapshot.getChildrenCount());
+                    try {
+                        // With targetNotif 5 and 3 report children, 3 < 5, so a reminder is sent with
+                        // count 3; with 5 or more, or showNotif other than 1, nothing is posted.
+                        if (settings.showNotif == 1 && dataSnapshot.getChildrenCount() < settings.targetNotif) {
+                            sendPushNotification(TilawahTargetService.this, dataSnapshot.getChildrenCount());
+                        }
+                    } finally {
+                        done.countDown();
                     }
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    done.countDown();
                 }
             });
+            try {
+                // Bounded so an offline device without cached data does not hold the worker forever.
+                done.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }else {
             ReadingReportManager manager = new ReadingReportManager(this);
             // The date key is parsed as an eight-digit yyyyMMdd integer, the form the local report
